Every sprite or tile piece is coloured with the palette that its own colour-type byte names, and nothing can change that when the piece is turned into an Image. So the same artwork cannot be shown in another colour scheme, such as a recoloured enemy or a team colour, without shipping a second copy of the piece file that differs only in its palette bytes. Both the direct piece loader and the in-memory builder should let a caller choose a loaded palette for the pieces. Existing calls must keep using each piece's stored palette.

There are two paths from piece bytes to an Image. loadImagePieces reads a file and builds every Image at once. buildImage works from bytes that loadPiecesIntoMemory has parked in a slot. Both take the palette from the piece's colour-type byte. loadImagePieces computes paletteIndex as colorType >> 1, and buildImage computes i_palette as paletteType >> 1. Neither path accepts any input that could change the result, so the palette is fixed by the data file. Palette swapping is the usual way to get variety out of indexed artwork, and loadPalette already keeps several palettes side by side in palettes. The data supports the feature, but the API does not expose it.

I want each path to take an extra integer that names a palette, with a negative value meaning "use what the piece says". The current one-argument and two-argument signatures stay. They delegate with -1, so SpriteCache, TileMap and the test still compile and get exactly the Images they get today. I use an int rather than a boolean plus an index because one sentinel value is enough, and it matches how the code already passes slot numbers around, with -1 as "none" in findFreeSlot.

One alternative is to recolour after the Image exists. MIDP Images built by createRGBImage are immutable, so that would mean pulling the ARGB data back out and remapping colours, which is slow and lossy wherever two palettes share a colour. Another is to rewrite the stored palette byte in the slot before calling buildImage. That corrupts the cached piece for every other user of the slot, and it does nothing for loadImagePieces, which keeps no bytes. Choosing the palette index at the moment the pixel indices are looked up is the only clean point, because that is where the index already gets chosen.

Both paths need the same rule, so I put it in one private helper that takes the colour type and the override. If the override is zero or more and below palettes.length, the helper returns the override. Otherwise it returns colorType >> 1, as today. The range check matters. An override past the loaded palettes would otherwise throw. In loadImagePieces that throw is swallowed by the catch and leaves the remaining pieces null, and in buildImage it reaches the caller. Falling back to the stored palette means a stale override still gives a visible sprite. When the override is negative, the && short-circuits before palettes.length is read. The no-override path therefore behaves exactly as before even if no palette has been loaded, and it fails at the same palette lookup it fails at now.

Sign handling stays as it is. colorType in loadImagePieces and paletteType in buildImage are bytes. Passing them to an int parameter sign-extends them exactly as the existing >> 1 on the byte does, so the stored-palette result is bit for bit the same.

Take a piece with colour type 5 and three palettes loaded. Today both paths colour it with palette 2. With override -1 they still use palette 2. With override 0 every pixel index is looked up in palettes[0], so the same artwork comes out in the first scheme. With override 3, which is one past the last palette, the helper falls back to palette 2 rather than throwing.

The override applies to a whole call. In loadImagePieces that means every piece in the file, and in buildImage it means the one piece requested. Pieces with different stored palettes inside one file all take the override. That is the point of a swap, but I note it in the doc comment. Transparency needs no special case, because the magenta-to-alpha rule is baked into each palette entry by loadPalette. A swapped palette therefore carries its own transparent entries. The comment about colour type 5 selecting palette 2 must also mention that an override can replace it.

A test should load a piece into memory and build it twice, once with no override and once with another palette. Comparing getRGB output against the two palettes' entries pins both behaviours. A third build with an override equal to the palette count should match the unswapped Image, and the existing buildImage(slot, 0) call should stay unchanged.

@@ -77,6 +77,16 @@
     }
     
     protected static final Image[] loadImagePieces(String fileName) {
+        return loadImagePieces(fileName, -1);
+    }
+    
+    /**
+     * Like loadImagePieces(String), but a paletteOverride of 0 or more colours every piece with
+     * that palette instead of the one named by its colour type, so one set of pieces can be shown
+     * in several colour schemes. A negative override, or one past the loaded palettes, keeps each
+     * piece's own palette.
+     */
+    protected static final Image[] loadImagePieces(String fileName, int paletteOverride) {
         final byte[] pieceNum = new byte[2];
         Image[] images = null;
         try {
@@ -98,8 +108,8 @@
                 }
                 final byte colorType = (byte)is.read();
                 // The palette number is in the bits above bit 0; a colour type of 5 selects
-                // palette 2.
-                final int paletteIndex = colorType >> 1;
+                // palette 2, unless a valid palette override replaces it.
+                final int paletteIndex = resolvePalette(colorType, paletteOverride);
                 final int[] rgbData = new int[i_width * i_height];
                 for (int j = 0; j < rgbData.length; ++j) {
                     // Each pixel byte is an index into the chosen palette, so the palette must be
@@ -161,11 +171,20 @@
     }
     
     protected static final Image buildImage(int currentSlot, int indexOfPiece) {
+        return buildImage(currentSlot, indexOfPiece, -1);
+    }
+    
+    /**
+     * Like buildImage(int, int), but a paletteOverride of 0 or more colours the piece with that
+     * palette instead of its stored one. A negative override, or one past the loaded palettes,
+     * keeps the stored palette. The bytes held in the slot are not changed.
+     */
+    protected static final Image buildImage(int currentSlot, int indexOfPiece, int paletteOverride) {
         final int[] rgbData = new int[ImageLoader.pieces[currentSlot][indexOfPiece].length - 3];
         int i_rgbIndex = 0;
         int i_dataIndex = 0;
         final byte paletteType = ImageLoader.pieces[currentSlot][indexOfPiece][i_dataIndex++];
-        final int i_palette = paletteType >> 1;
+        final int i_palette = resolvePalette(paletteType, paletteOverride);
         final short i_width = (short)ImageLoader.pieces[currentSlot][indexOfPiece][i_dataIndex++];
         final short i_height = (short)ImageLoader.pieces[currentSlot][indexOfPiece][i_dataIndex++];
         // Width and height are stored as unsigned bytes, so a stored -128 means 128.
@@ -178,4 +197,13 @@
         }
         return Image.createRGBImage(rgbData, width, height, true);
     }
+    
+    private static final int resolvePalette(int colorType, int paletteOverride) {
+        // A negative override keeps the palette stored with the piece (colour type >> 1); an
+        // override past the loaded palettes falls back to it as well.
+        if (paletteOverride >= 0 && paletteOverride < ImageLoader.palettes.length) {
+            return paletteOverride;
+        }
+        return colorType >> 1;
+    }
 }
